When a message puts two instances inside one attribute, the parsed result is wrong. An attribute in the second instance takes the first instance as its value and loses its own text, and the outer attribute keeps only the last instance. A nil meta value inside an attribute also makes that attribute lose its own type and state, and a meta value's state can end up on a later nil attribute. An attribute should keep all its instances as values, in document order, and each value should be read with only its own settings. Messages without these shapes must parse as before.

The handler keeps what it knows about an open attribute or meta value in several places at once: `charsStack` for the text, then `contentTypeStack`, `javaTypeStack`, `timeZoneStack` and `stateStack` for the settings on the tag. They are meant to move in step, one entry each per tag opened. Closed instances wait in `nestedElementStack`, which belongs to the whole document rather than to any one attribute, and `attState` carries a state from `getAttributeValue` back to `endElement`. All the faults in question come from that spread.

The worst one is nested instances. When an instance closes inside an attribute, `endElement` pushes it on `nestedElementStack`. When any attribute closes, the only question asked is whether that stack is empty. Nothing checks that the waiting element was closed inside the attribute now ending, so whichever attribute ends next takes it.

Take an attribute `x` holding two instances, the first with `<a>1</a>` and the second with `<a>2</a>`. The first instance is built properly and waits on the stack. Inside the second, `a` ends, finds the stack non-empty and takes the first instance as its value, so "2" is never converted. The second instance is then pushed, and `x` pops it as its single value. The outcome is `x` holding only the second instance, whose `a` holds the first. If the second instance has no attributes at all, `x` takes the last one pushed and the first stays behind for some later, unrelated attribute.

The second fault is in how a nil value closes. `getAttributeValue` pops `charsStack`, recognises the sentinel and returns null at once, before it pops the other four stacks. For a plain nil attribute the leftovers merely sit there, because the next attribute pushes its own entries above them and pops those same entries. It matters when the nil value closes inside something that is still open, and a nil meta value inside an attribute is exactly that.

An example is `<n STATE="NEW" javaType="byte[]">1F<wc:META><m NIL="true"/></wc:META></n>`. The start of `n` pushes "byte[]" and "NEW"; the start of `m` pushes empty placeholders above them. The end of `m` removes only its text entry. When `n` ends, it gets its own text "1F" but the placeholders of `m` for everything else, so `javaType` and `attState` both become null. The value stays the string "1F" and is added without a state, where the sender asked for bytes and a state of "NEW".

The third fault is smaller. `getAttributeValue` sets `attState` for meta values too, but the meta value branch never uses it or clears it. A meta value with `STATE="NEW"` inside a nil attribute leaves "NEW" in the field. The nil attribute returns early without touching it, and `addValue` then receives null together with a state that belonged to something else.

I could patch these one at a time: pop the four other stacks ahead of the nil return, clear `attState` after a meta value, and remember the depth of `nestedElementStack` when each attribute opens. That would work, but it adds yet another stack to keep in step, and the next setting read from a tag would need the same care in two start branches and one close. The rule that everything moves together ought to be impossible to break instead of being kept by hand.

So I give each open attribute or meta value one object, `OpenValue`, kept on a single `valueStack`. It holds the nil flag, content type, javaType, time zone, state, collected text and the instances closed inside it. One push at the start tag and one pop at the end tag cover all of it, and the nil case cannot leave half of itself behind. The constructor reads the settings from the tag, so the two identical blocks in `startElement`, one for attributes and one for meta values, become the same single push.

With that in place, a closing instance goes to the `elements` of the value on top of the stack. That is the enclosing attribute, since every attribute opened inside the instance has popped its own entry by then. In the first example, `a` in the second instance sees its own empty list and converts "2", and `x` ends with two elements in the order they were closed. In the second example, `m` takes its whole entry away with it, and `n` is converted with "byte[]" and added with "NEW".

For several instances I add each one as a separate value of the attribute. Repeated tags of the same name on one element already merge into one `Attribute` by calling `addValue` again, so two instances in one `x` come out just as two `x` tags with one instance each would. Keeping only the last would still lose data silently, and throwing would reject messages that parse today. Where the attribute does not exist yet, I still add the values before handing it to `addAttribute`, because I do not want to depend on what that method does with an empty attribute.

A few present results look odd but are not part of the problem, so I keep them. An attribute holding an instance ignores its surrounding text, and its STATE is not passed on. A nil attribute that holds an instance still takes the instance. A nil value with a STATE is added without one; today that follows from the early return, so I now state it openly where the state is chosen. An empty XML attribute still counts as absent, which the old placeholders gave for free and `read` now does by treating a zero-length value as null.

Text handling keeps its rule as well: characters are taken only while the innermost tag is an attribute or meta value, and a nil value ignores them. Collecting into a `StringBuffer` also avoids copying the whole string each time the parser delivers another piece, which is welcome for long encoded values but is not the reason for the change. Inside `getAttributeValue` I keep the local names `value`, `textValue`, `contentType`, `javaType` and `timeZone`, so the conversion that follows works on the same variables with the same meanings.

Callers go through `process` with a string and a log, the interaction class among them, and a test relies on a `SAXException` from it for bad input. Neither the signature nor the conditions that throw need to change. What a consumer can notice is that an attribute with two instances now has two values. Code that reads only one value of such an attribute probably gets the first instance where it used to get the last, so that is worth checking in whatever walks these results.

Tests should pin down the two-instance case in full: `x` has two values in order, and their `a` attributes hold "1" and "2". A variant with two empty instances followed by a plain text attribute should show that the later attribute keeps its own text. For nil, the `n` example should yield a single byte 31 with state "NEW", and a stated meta value inside a nil attribute should leave that attribute's state null. One more case with a single instance in an attribute guards the ordinary path.

@@ -61,38 +61,15 @@
     */
    private Stack objectStack = new Stack();
    /**
-    * Sentinel pushed on charsStack for attributes marked NIL="true"; characters leaves it in place
-    * and getAttributeValue turns it into a null value.
-    */
-   private Object nilValue = new Object();
-   /**
-    * Text gathered for each open attribute or meta value, started as "" and extended on every
-    * characters call, since SAX may split one text node over several calls.
-    */
-   private Stack charsStack = new Stack();
+    * One OpenValue per open attribute or meta value, pushed in startElement and popped in
+    * endElement, so a value's settings, text and instances always come and go together.
+    */
+   private Stack valueStack = new Stack();
    /**
     * Last group closed; each group end overwrites it, so process returns only the document's final
     * group, or null if none closed.
     */
    private Group grp = null;
-   /**
-    * This stack, javaTypeStack, timeZoneStack and stateStack run parallel to charsStack, one entry
-    * per attribute opened, with "" standing for an absent XML attribute.
-    */
-   private Stack contentTypeStack = new Stack();
-   private Stack javaTypeStack = new Stack();
-   private Stack timeZoneStack = new Stack();
-   /**
-    * State of the value being closed, set by getAttributeValue and handed to Attribute.addValue in
-    * endElement, then cleared.
-    */
-   private String attState = null;
-   /**
-    * Elements closed inside an attribute, waiting for that attribute's end to take them as its
-    * value instead of text.
-    */
-   private Stack nestedElementStack = new Stack();
-   private Stack stateStack = new Stack();
 
    /**
     * Private: instances come only from process, one per parse, because the stacks hold the state
@@ -130,24 +107,19 @@
    public void characters(char[] ch, int start, int length) throws SAXException
    {
       // Text is appended only when the innermost open tag is an attribute or meta value;
-      // whitespace between other tags is dropped, and text inside a nil attribute is ignored
-      // because the sentinel is pushed back unchanged.
+      // whitespace between other tags is dropped, and text inside a nil attribute is ignored.
       if(debug){
          log.xmlLog(">> characters" + " ( '" + new String(ch, start, length) + "' )");
       }
 
       if(!typeStack.isEmpty()){
          if(!objectStack.isEmpty()){
-            if(!charsStack.isEmpty()){
+            if(!valueStack.isEmpty()){
                int type = ((Integer)typeStack.peek()).intValue();
                if(type == T_ATTRIBUTE || type == T_METAVAL){
-                  Object obj = charsStack.pop();
-                  if(obj.equals(nilValue)){
-                     charsStack.push(obj);
-                  }else{
-                     String str = (String)obj;
-                     str = str.concat(new String(ch, start, length));
-                     charsStack.push(str);
+                  OpenValue open = (OpenValue)valueStack.peek();
+                  if(!open.nil){
+                     open.text.append(ch, start, length);
                   }
                }
             }
@@ -192,33 +164,35 @@
                   if(objectToAdd instanceof Group){
                      ((Group)objectToAdd).addElement(element);
                   }else if(objectToAdd instanceof Attribute){
-                     nestedElementStack.push(element); // hold for attribute to add
+                     ((OpenValue)valueStack.peek()).elements.addElement(element); // hold for attribute to add
                   }
                }
                break;
             case T_ATTRIBUTE:
                {
-                  Object value = null;
-                  // An attribute holding a closed instance takes that Element as its value;
-                  // otherwise its collected text is converted.
-                  if(nestedElementStack.isEmpty()){
-                     value = getAttributeValue();
-                  }else{
-                     value = nestedElementStack.pop();
+                  OpenValue closed = (OpenValue)valueStack.pop();
+                  Vector values = closed.elements;
+                  String state = null;
+                  // An attribute holding closed instances takes each of them as a value, in
+                  // document order and without a state; otherwise its collected text is converted.
+                  if(values.isEmpty()){
+                     values.addElement(getAttributeValue(closed));
+                     // A nil value is added without its STATE.
+                     state = closed.nil ? null : closed.state;
                   }
                   Element objectToAdd = (Element)objectStack.peek();
                   Attribute attr = (Attribute)child;
                   // Repeated names on one element merge: two x tags under one instance give one
                   // Attribute x holding both values in order.
                   Attribute existingAttr = objectToAdd.getAttribute(attr.getName());
+                  Attribute target = (existingAttr == null) ? attr : existingAttr;
+                  for(int i = 0; i < values.size(); i++){
+                     target.addValue(values.elementAt(i), state);
+                  }
                   if(existingAttr == null)
                   {
-                     attr.addValue(value, attState);
                      objectToAdd.addAttribute(attr);
                   }
-                  else
-                     existingAttr.addValue(value, attState);
-                  attState = null;
                }
                break;
             case T_META:
@@ -242,7 +216,7 @@
                   Data objectToAdd = (Data)objectStack.peek();
                   // A meta value becomes one name/value pair on the enclosing meta tag's Data,
                   // converted like an attribute value.
-                  objectToAdd.addMetaValue(data.getName(), getAttributeValue());
+                  objectToAdd.addMetaValue(data.getName(), getAttributeValue((OpenValue)valueStack.pop()));
                }
                break;
             default:
@@ -252,37 +226,22 @@
    }
 
    /**
-    * Called once per attribute or meta value end; it pops that value's entries from the parallel
-    * stacks pushed by startElement. A serialized-object content type takes precedence over
-    * javaType; with neither, the text itself is returned.
-    */
-   private Object getAttributeValue()throws SAXException
-   {
-      Object value = charsStack.pop();
+    * Converts the collected text of an attribute or meta value that has just ended. A
+    * serialized-object content type takes precedence over javaType; with neither, the text itself
+    * is returned.
+    */
+   private Object getAttributeValue(OpenValue closed)throws SAXException
+   {
       // A nil value yields null whatever its content type or javaType.
-      if(value.equals(nilValue)){
+      if(closed.nil){
          return null;
       }
+      Object value = closed.text.toString();
       String textValue = (String) value;
       Object objectValue = textValue;// defaults to String value
-      String contentType = (String)contentTypeStack.pop();
-      // "" placeholders from startElement are turned back into null here.
-      if(contentType.equals("")){
-         contentType = null;
-      }
-      String javaType = (String)javaTypeStack.pop();
-      if(javaType.equals("")){
-         javaType = null;
-      }
-      String timeZone = (String)timeZoneStack.pop();
-      if(timeZone.equals("")){
-         timeZone = null;
-      }
-      // attState is set for endElement to pass to addValue along with the returned value.
-      attState = (String)stateStack.pop();
-      if(attState.equals("")){
-         attState = null;
-      }
+      String contentType = closed.contentType;
+      String javaType = closed.javaType;
+      String timeZone = closed.timeZone;
       // The text is read as ISO-8859-1 bytes, Base64-decoded and deserialized through the stream
       // SOAPUtils.newFilteredObjectInputStream returns; any failure becomes a SAXException
       // carrying only the message.
@@ -459,7 +418,7 @@
          log.xmlLog(">> startDocument");
       }
 
-      // Fresh type and object stacks at each document start; the other stacks are new because a
+      // Fresh type and object stacks at each document start; the value stack is new because a
       // handler serves one parse.
       typeStack = new Stack();
       objectStack = new Stack();
@@ -525,25 +484,7 @@
                if(qName.equals(ATTRIBUTE)){
                   name = atts.getValue("NAME");
                }
-               // One entry goes on each of the five parallel stacks, so getAttributeValue can pop
-               // them together at this tag's end.
-               String nil = atts.getValue("NIL");
-               if(nil != null && nil.equalsIgnoreCase("true")){
-                  charsStack.push(nilValue);
-               }else{
-                  charsStack.push(new String(""));
-               }
-               attState = atts.getValue("STATE");
-               stateStack.push(((attState != null) ? attState : ""));
-               // attState is only scratch here and is cleared; the state reaches endElement
-               // through stateStack.
-               attState = null;
-               String contentType = atts.getValue("CONTENT-TYPE");
-               contentTypeStack.push(((contentType != null) ? contentType : ""));
-               String javaType = atts.getValue("javaType");
-               javaTypeStack.push(((javaType != null) ? javaType : ""));
-               String timeZone = atts.getValue("timeZone");
-               timeZoneStack.push(((timeZone != null) ? timeZone : ""));
+               valueStack.push(new OpenValue(atts));
                child = new Attribute(name);
                break;
             case T_META:
@@ -554,21 +495,7 @@
                if(qName.equals(ATTRIBUTE)){
                   name = atts.getValue("NAME");
                }
-               nil = atts.getValue("NIL");
-               if(nil != null && nil.equalsIgnoreCase("true")){
-                  charsStack.push(nilValue);
-               }else{
-                  charsStack.push(new String(""));
-               }
-               attState = atts.getValue("STATE");
-               stateStack.push(((attState != null) ? attState : ""));
-               attState = null;
-               contentType = atts.getValue("CONTENT-TYPE");
-               contentTypeStack.push(((contentType != null) ? contentType : ""));
-               javaType = atts.getValue("javaType");
-               javaTypeStack.push(((javaType != null) ? javaType : ""));
-               timeZone = atts.getValue("timeZone");
-               timeZoneStack.push(((timeZone != null) ? timeZone : ""));
+               valueStack.push(new OpenValue(atts));
                child = new Attribute(name);
                break;
             default:
@@ -673,4 +600,36 @@
       }
    }// ObjectFactory
 
+   /**
+    * Everything read for one attribute or meta value between its start tag and its end tag.
+    */
+   private static class OpenValue
+   {
+      final boolean nil;
+      final String contentType;
+      final String javaType;
+      final String timeZone;
+      final String state;
+      // Grows on every characters call, since SAX may split one text node over several calls.
+      final StringBuffer text = new StringBuffer();
+      // Instances closed directly inside the attribute; when there are any, the text is ignored.
+      final Vector elements = new Vector();
+
+      OpenValue(Attributes atts)
+      {
+         nil = "true".equalsIgnoreCase(atts.getValue("NIL"));
+         contentType = read(atts, "CONTENT-TYPE");
+         javaType = read(atts, "javaType");
+         timeZone = read(atts, "timeZone");
+         state = read(atts, "STATE");
+      }
+
+      // An empty XML attribute counts as an absent one.
+      private static String read(Attributes atts, String name)
+      {
+         String value = atts.getValue(name);
+         return (value == null || value.length() == 0) ? null : value;
+      }
+   }// OpenValue
+
 }
